The background chooser can only be used through its window: pick an entry, press OK. Any arguments given to the program are ignored, so a login script or a setup step cannot set and save a background image without someone clicking through the dialog. Running the program with an image name should load that image, save it as the background the way OK does, and quit without opening a window. The exit status should say whether saving worked. A name that is not an image in the pixmaps directory should be refused with a message.

Today `main` never looks at `args`. It asks `OneInstance` whether another copy is running, then constructs and shows the frame. All of the real work sits behind the buttons. The constructor works out `nwgfxdir` from the system property named by `JavaHomeStr`, falling back to `JavaDirStr`, and then appends `NwgfxStr`. `OKBtn_Action` execs the load command on the chosen file, copies it byte by byte over the file named by `BackgroundXpmStr`, writes the bare name into the config file and exits. None of this can run without building a `Frame`, so there is no way to apply an image from a script.

The directory lookup and the save are both tied to instance state and dialogs. I want them usable without a window, so I am pulling them out into static helpers. `findNwgfxDir` computes the same string the constructor computes now, and the constructor calls it, so the window behaves as before. `saveImage` takes the base directory, the pixmaps directory and the image name. It does the copy and the config write exactly as `OKBtn_Action` does, with the same streams and the same `getBytes()` in the default charset, and it lets `IOException` escape. `OKBtn_Action` calls it inside its existing try and still exits only if it returns normally. Otherwise it still shows `SaveErrStr` in a `MessageDialog`.

I could instead construct a `BackgroundCfg`, select the entry in `list1` and call `OKBtn_Action`. That drags in AWT, which fails on a display-less machine, and it reports errors through dialogs nobody will see. I could also copy the OK logic into `main`, but then the copy and the stored config format would exist twice and could drift apart. The helpers keep one path for both callers.

`applyImage` is the command-line entry point. It resolves the two directories and checks that the name refers to an existing regular file in the pixmaps directory. It execs the load command as OK does, and a failure there prints `IOErrStr2` without stopping the save. Then it calls `saveImage`. Messages go to standard error and reuse the existing resource strings, so no new bundle keys are needed. It returns true only when the copy and the config write both succeed, and `main` turns that into exit status 0 or 1.

One edge case deserves an explicit refusal: the name `BackgroundXpmStr` resolves to. The window never offers it, because the constructor filters it out of `list1`. On the command line nothing filters it. Copying it onto itself would open the `FileInputStream`, then let `FileOutputStream` truncate the same file, so the first read hits end of file and the background image ends up empty. So that name is rejected with `SelectErrStr`, the same message the window gives when nothing is selected. A missing file or a directory name fails the `isFile` test and gets the same message.

I place the argument check before the `OneInstance` test. Command-line mode opens no window. If the check came after, an open chooser would make the command exit with status 0 without having applied anything, which a script would read as success. Only the first argument is used. Running with no arguments, which is how the program is started today (including `main(new String[0])`), still shows the window exactly as before.

As an example, take a pixmaps directory holding `sunset.xpm` and the program run with `sunset.xpm`. Today the window simply opens with the saved entry preselected. With the new lines, the load command runs on `pixmaps/sunset.xpm` under the base directory, the background file becomes a copy of it, the config file holds `sunset.xpm`, and the process exits 0. If the same run names `nosuch.xpm`, `SelectErrStr` goes to standard error, nothing is written, and the exit status is 1.

A test should run the class in a subprocess with the base-directory property pointed at a temporary tree, as the existing test already does. It should check that a valid name leaves the background file byte-identical to the source, that the config holds exactly the name, and that the exit code is 0. It should also check that the background file's own name and a missing name give exit code 1 and leave both files untouched. The existing window tests should pass unchanged, since the constructor's directories and OK's behaviour stay the same.

@@ -78,10 +78,7 @@
 	 * falling back to a default directory when it is not set.
 	 */
 
-        nwgfxdir = System.getProperty(resources.getString("JavaHomeStr"), resources.getString("JavaDirStr"));
-        // This puts exactly one separator before the subdirectory name.
-        if (!nwgfxdir.endsWith(File.separator)) nwgfxdir += File.separator;
-        nwgfxdir += resources.getString("NwgfxStr");
+        nwgfxdir = findNwgfxDir();
         pixmapdir = nwgfxdir + File.separator + resources.getString("PixmapsStr");
 
         try {
@@ -122,6 +119,12 @@
     }
 
     static public void main(String args[]) {
+        // With an image name on the command line, that image is applied and saved without
+        // opening any window. The exit status tells whether saving succeeded.
+        if (args.length > 0) {
+            System.exit(applyImage(args[0]) ? 0 : 1);
+        }
+
         // Only allow one of these to run.
         OneInstance MyOne = new OneInstance();
 
@@ -180,6 +183,69 @@
     String nwgfxdir, pixmapdir, oldimage, currentimage;
 
     /**
+     * Returns the NWGFX base directory, taken from a system property with a default directory
+     * as fallback.
+     */
+    static String findNwgfxDir() {
+        String dir = System.getProperty(resources.getString("JavaHomeStr"), resources.getString("JavaDirStr"));
+        // This puts exactly one separator before the subdirectory name.
+        if (!dir.endsWith(File.separator)) dir += File.separator;
+        return dir + resources.getString("NwgfxStr");
+    }
+
+    /**
+     * Copies the named image over the background image and records its name in the config file.
+     */
+    static void saveImage(String dir, String pixdir, String image) throws IOException {
+        File f1 = new File(pixdir + File.separator + image);
+        File f2 = new File(pixdir + File.separator + resources.getString("BackgroundXpmStr"));
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(f1));
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f2));
+
+        int c;
+        while ((c = in.read()) != -1)
+            out.write(c);
+
+        in.close();
+        out.close();
+
+        // The file is overwritten with just the image name, in the default charset, which is
+        // what the constructor reads back.
+        FileOutputStream f = new FileOutputStream(dir + File.separator + resources.getString("BgconfigStr"));
+        f.write(image.getBytes());
+        f.close();
+    }
+
+    /**
+     * Loads and saves the named image without a window, as OK does. Messages go to standard
+     * error. Returns true only if both the copy and the config write succeed.
+     */
+    static boolean applyImage(String image) {
+        String dir = findNwgfxDir();
+        String pixdir = dir + File.separator + resources.getString("PixmapsStr");
+        // The background file itself is refused, as copying it onto itself would empty it.
+        if (image.equals(resources.getString("BackgroundXpmStr")) || !new File(pixdir + File.separator + image).isFile()) {
+            System.err.println(resources.getString("SelectErrStr"));
+            return false;
+        }
+
+        try {
+            Runtime appRt = Runtime.getRuntime();
+            appRt.exec(resources.getString("LoadCmdStr") + " " + pixdir + File.separator + image);
+        } catch (IOException e) {
+            System.err.println(resources.getString("IOErrStr2"));
+        }
+
+        try {
+            saveImage(dir, pixdir, image);
+            return true;
+        } catch (IOException e) {
+            System.err.println(resources.getString("SaveErrStr"));
+            return false;
+        }
+    }
+
+    /**
      * Closing the window reloads the saved background image, as Cancel does. The window exits only
      * if the command could be started.
      */
@@ -230,23 +296,7 @@
         // Exit happens only after both the copy and the config write succeed. Otherwise the error
         // is shown and the window stays open.
         try {
-            File f1 = new File(pixmapdir + File.separator + selectedimage);
-            File f2 = new File(pixmapdir + File.separator + resources.getString("BackgroundXpmStr"));
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(f1));
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f2));
-
-            int c;
-            while ((c = in.read()) != -1)
-                out.write(c);
-
-            in.close();
-            out.close();
-
-            // The file is overwritten with just the image name, in the default charset, which is
-            // what the constructor reads back.
-            FileOutputStream f = new FileOutputStream(nwgfxdir + File.separator + resources.getString("BgconfigStr"));
-            f.write(selectedimage.getBytes());
-            f.close();
+            saveImage(nwgfxdir, pixmapdir, selectedimage);
             System.exit(0);
         } catch (Exception e) {
             MessageDialog msg = new MessageDialog(this, resources.getString("SaveErrStr"));
